Member wallet offer analytics assume that every offer is complete. If an offer lacks its benefit type, sub type, benefit id, offer id or promo type, or an event offer lacks its object id, building the event throws, so a tracking gap can break the offers screen. A product offer without an object id instead reports a product literally called "null". Incomplete offers should still be tracked with whatever identifiers they have, and identifiers that are null or blank should be absent from the event data. Complete offers must report exactly what they report today.

getMemberWalletAnalyticsData copies an offer's identifiers into the context map, and it treats nearly all of them as mandatory. benefitType, subType, benefitId, offerId and promoType each go through !!, and so does objectId when the offer is an event. One null among them raises a NullPointerException, and no event is produced at all. OffersPresenter and OffersViewModel build these events when an offer is viewed or tapped, so the exception surfaces in screen code, where probably nothing catches it. Losing one analytics key is acceptable, but losing the screen is not.

The product branch has the opposite weakness. It concatenates a semicolon with offer.objectId and has no check, and Kotlin renders a null operand as text. A product offer with a null objectId therefore sends ";null" under KEY_PRODUCTS. That is worse than sending nothing, because it looks like a valid product entry and would be counted as one. A blank id has a similar effect: an empty string gives a bare ";".

I want one rule for all offer identifiers: a key is in the map only when the offer has a usable value for it. I put the check in a small private function, isPresent, which rejects null and anything whose text is blank. putIfPresent uses it to decide whether to store a key. The product branch calls isPresent directly, because the semicolon has to be added only after the id itself has been checked. Checking the finished string would not help, since ";null" is not blank.

I considered storing null under the key, which the map type allows. That would stop the exception, but it leaves the meaning of a null entry to whatever sends the event, and it could end up as the text "null" again. Replacing missing values with a placeholder such as "unknown" would add a new value to the reports that nobody has agreed on. Dropping the whole event would hide the view or the tap, which did happen. Leaving out just the missing key keeps the event and claims nothing false.

Take a product offer with benefitId "B1", a null promoType, a null objectId and its other fields filled in. Today the assignment of promoType throws, after ";null" has already been put in the map. With the new lines the map holds the benefit type, the sub type, "B1", the offer id and n.pagetype, and it has neither KEY_PROMO_TYPE nor KEY_PRODUCTS. If the same offer has a promoType and objectId 123, both the present and the new lines store ";123" and the promo type, so a complete offer reports the same data.

For an event offer, a null objectId throws today, and afterwards the map simply has no KEY_EVENT_ID. Offers of any other object type still get neither the products key nor the event id. Apart from a product offer's null or blank objectId, an identifier that is a blank string is the one case where a call that succeeds today gives a different map: the key is currently sent with a blank value, and it will now be absent. I accept that on purpose, because an empty identifier tells a report no more than a missing one. putIfPresent takes Any? and stores the value itself, not its text, so the type of each stored value does not change.

The comments have to follow the behaviour. The KDoc on the builder promises a NullPointerException, the comment in the event branch demands a non-null objectId, and the header says that the offer's identifiers are copied without qualification. I also want a remark beside the key constants, because they are public and other code could look them up in an event's data. Whether any code expects those keys to be always there still has to be checked.

A test should pin down that a complete product offer yields ";123" and all its identifiers. It should also cover a product offer with a null and with a blank objectId, where KEY_PRODUCTS must be absent, and an event offer with a null objectId, which must yield an event without KEY_EVENT_ID. Setting each of the remaining five identifiers to null in turn should remove only its own key. n.pagetype should be "profile" in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds AnalyticsEvent objects for the profile member wallet screens, each pairing a TrackType
  * (an event type plus a track value) with a map of context data. Every event's map carries
- * n.pagetype set to profile. Offer-based events share one private builder that copies the offer's
- * identifiers into the map, and the tap event adds a PFM value on top.
+ * n.pagetype set to profile. Offer-based events share one private builder that copies the
+ * identifiers the offer has into the map and leaves out the missing ones, and the tap event adds a
+ * PFM value on top.
  */
 package com.jalsalix.shared.features.profile.util
 
@@ -12,7 +13,7 @@
 import com.jalsalix.shared.features.profile.net.offers.model.OfferObjectType
 
 object MemberWalletAnalyticsHelper {
-    // Key
+    // Key (an offer event has no entry for an identifier that its offer lacks)
     const val KEY_BENEFIT_ID = "f.benefitid"
     const val KEY_EVENT_ID = "o.eventid"
     const val KEY_OBJECT_TYPE = "f.objecttype"
@@ -63,26 +64,26 @@
     }
 
     /**
-     * Throws NullPointerException if benefitType, subType, benefitId, offerId or promoType is
-     * null. Each call returns a new HashMap, so callers may add keys to it.
+     * An identifier that is null or blank leaves its key out of the map, so an incomplete offer is
+     * still tracked with the identifiers it has. Each call returns a new HashMap, so callers may
+     * add keys to it.
      */
     private fun getMemberWalletAnalyticsData(offer: Offer): MutableMap<String, Any?> {
         val data = HashMap<String, Any?>()
-        data[KEY_OBJECT_TYPE] = offer.benefitType!!
-        data[KEY_SUB_TYPE] = offer.subType!!
-        data[KEY_BENEFIT_ID] = offer.benefitId!!
-        data[KEY_OFFER_ID] = offer.offerId!!
-        if (offer.objectType == OfferObjectType.Product) {
+        putIfPresent(data, KEY_OBJECT_TYPE, offer.benefitType)
+        putIfPresent(data, KEY_SUB_TYPE, offer.subType)
+        putIfPresent(data, KEY_BENEFIT_ID, offer.benefitId)
+        putIfPresent(data, KEY_OFFER_ID, offer.offerId)
+        if (offer.objectType == OfferObjectType.Product && isPresent(offer.objectId)) {
             // Product offers store a semicolon followed by the object id, so objectId 123 gives
-            // ;123.
+            // ;123. The id is checked first, because a null one would be reported as ;null.
             data[KEY_PRODUCTS] = ";" + offer.objectId
         }
         if (offer.objectType == OfferObjectType.Event) {
-            // Event offers need a non-null objectId here. Other object types add neither products
-            // nor an event id.
-            data[KEY_EVENT_ID] = offer.objectId!!
+            // Other object types add neither products nor an event id.
+            putIfPresent(data, KEY_EVENT_ID, offer.objectId)
         }
-        data[KEY_PROMO_TYPE] = offer.promoType!!
+        putIfPresent(data, KEY_PROMO_TYPE, offer.promoType)
         data["n.pagetype"] = "profile"
         return data
     }
@@ -112,4 +113,17 @@
             data
         )
     }
+
+    private fun putIfPresent(data: MutableMap<String, Any?>, key: String, value: Any?) {
+        if (isPresent(value)) {
+            data[key] = value
+        }
+    }
+
+    /**
+     * Null and any value whose text is blank count as missing.
+     */
+    private fun isPresent(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
 }
